The date pickers built from these lists always offer every month of a year and every day of a month, even when those dates lie in the future. The year list already ends at the current year, so a birth-date picker can reach it. But once the current year is chosen, it still lets the user pick later months, and in the current month later days, which a birthday can never be. Callers need a way to get month and day lists that stop at today. The existing lists must stay exactly as they are for callers that want the full range.

Today getMonth returns twelve items labelled 1月 to 12月, no matter which year is chosen. getDay(year, month) parses the year and month with "yyyyMM" onto the first of that month. It asks the Calendar for getActualMaximum of DAY_OF_MONTH and builds one item per day. Neither method looks at the current date. The only thing tied to the present is getYear, whose last item is the current year, so that is already the latest year a user can pick. The gap is inside that year. The current year still offers every month up to 12月, and the current month still offers every day to its end.

The date dialog calls getMonth() and getDay(year, month) and also passes getMonth() straight into pmonth.setValue. Changing those two methods would silently change every picker that uses them, including any that legitimately want future dates. So the limit has to be opt-in. For months I add getMonth(int year), which depends on the year. For days I add getDay(int year, int month, boolean notAfterToday). The existing two-argument getDay becomes a one-line delegation with notAfterToday false, so what it returns is unchanged.

getMonth(int year) reuses getMonth() to build the twelve items. The label format and values then cannot drift apart from the full list. It trims from the end only when the year is the current year, keeping items up to Calendar.MONTH + 1. It clears the list when the year is later than the current one, and returns all twelve for an earlier year. A month picker whose year is in the future has nothing valid to show, so an empty list is more honest than a full one. It also matches how getDay already returns an empty list on a parse failure.

In the three-argument getDay, the clamp sits right after daysOfMonth is computed, while cal still holds midnight on the first of the requested month. If that instant is after now, the whole month is in the future and daysOfMonth becomes 0, so the loop adds nothing. If cal shares year and month with today, daysOfMonth becomes today's DAY_OF_MONTH. That value is never more than the month's actual maximum, so no out-of-range day can appear. Earlier months keep their full length, leap years included, because getActualMaximum is still the source. I compare with cal.after(today) instead of comparing year and month numbers. It is one call, and it also covers a later year with an earlier month number.

I also considered clamping by passing a limit day into the two-argument getDay, or reading the current date in the dialog and trimming there. A boolean keeps the decision of what "today" means in one place, next to the Calendar the method already builds. Trimming in the dialog would also have to be repeated for every picker.

Take today as 20 May 2024 for examples. Under the present code, getMonth() gives twelve items and getDay(2024, 6) gives thirty items. Under the new code, getMonth(2024) gives five items, 1月 to 5月, and getMonth(2025) gives none. getDay(2024, 5, true) gives twenty items ending at 20日, and getDay(2024, 6, true) gives an empty list. getDay(2024, 2, true) still gives twenty-nine, and getDay(2023, 2, true) gives twenty-eight. getMonth() and getDay(2024, 6) keep returning exactly what they return now.

The class header comment currently lists what the util builds. I extend it to say the month and day lists can optionally stop at today. I move the existing getDay doc to the three-argument method, where the parsing it describes now lives, and add a note on the clamp. The two-argument method gets a short doc saying it returns the whole month.

A test would pin down several cases against a fixed current date. The current year should give months up to the current one. A past year should give twelve months and a future year none. The current month should give days up to today. A future month should give an empty list, and a past February should keep its leap-year length. The two-argument getDay and getMonth() should keep their present counts.

@@ -1,6 +1,8 @@
 /*
  * Builds the item lists for the height, weight, year, month and day pickers; each item pairs a
- * label, made of the number plus a unit suffix, with the number as its value.
+ * label, made of the number plus a unit suffix, with the number as its value. The month and day
+ * lists can optionally stop at the current date, for pickers such as a birthday that must not
+ * offer future dates.
  */
 package org.galnorix.util;
 
@@ -63,12 +65,39 @@
 	}
 
 	/**
+	 * The months of the given year that are not after the current month: all twelve for an
+	 * earlier year, up to the current month for the current year, none for a later year.
+	 */
+	public static List getMonth(int year) {
+		List months = getMonth();
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		if (year > currentYear) {
+			months.clear();
+		} else if (year == currentYear) {
+			int currentMonth = calendar.get(Calendar.MONTH) + 1;
+			while (months.size() > currentMonth) {
+				months.remove(months.size() - 1);
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Every day of the given month, future days included.
+	 */
+	public static List getDay(int year, int month) {
+		return getDay(year, month, false);
+	}
+
+	/**
 	 * The parsed date falls on the first of the month, so getActualMaximum gives that month's
 	 * length, leap years included. With adjacent numeric fields the year takes four digits and the
 	 * rest is the month, so a one-digit month still parses. A parse failure prints the trace and
-	 * returns an empty list.
+	 * returns an empty list. When notAfterToday is true, the current month stops at today's day
+	 * and a month after the current one gives an empty list.
 	 */
-	public static List getDay(int year, int month) {
+	public static List getDay(int year, int month, boolean notAfterToday) {
 		List days = new ArrayList();
 		SimpleDateFormat oSdf = new SimpleDateFormat("yyyyMM");
 
@@ -80,6 +109,15 @@
 			cal.setTime(d);
 
 			int daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (notAfterToday) {
+				Calendar today = Calendar.getInstance();
+				if (cal.after(today)) {
+					daysOfMonth = 0;
+				} else if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+					daysOfMonth = today.get(Calendar.DAY_OF_MONTH);
+				}
+			}
 			for (int i = 1; i <= daysOfMonth; i++) {
 				PickerView1.PickerItem item = new PickerView1.PickerItemImpl(String.valueOf(i) + "\u65e5",
 						i);
